The search screen reads the enabled search engine entries again on every resume, but a read begun by an earlier resume stays alive after the screen is paused. These reads can run in parallel, so a slow older one can finish last and replace the fresh list with outdated entries. It can also fill the list of a screen that is already paused or finished. A read that is still running when the screen pauses should no longer change the list, and only the latest resume's read should count. Reads that complete while the screen is resumed should work as before.

Each call to onResume builds a SearchTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. The activity keeps no reference to the task, so nothing can stop it afterwards. onPause does call cancelJobs, but that method cannot know about a task that was never stored anywhere; it probably deals with work that the base class started itself.

The pool runs tasks in parallel and gives no guarantee about the order in which they finish. When the user leaves the screen and returns quickly, two tasks can be alive at once. Both end in onPostExecute, which calls setResults on whatever activity outRef still holds, and setResults clears the list before adding. The task that finishes last therefore decides the contents, even if it read the DAO first.

Suppose the first resume reads [A], the user then enables B elsewhere, and the second resume reads [A, B]. If the second task finishes first, results becomes [A, B], and then the late first task sets it back to [A]. The screen keeps the outdated list until another resume. With the new lines, the pause between the two resumes cancels the first task, so its onPostExecute never runs and results stays at [A, B].

The WeakReference does not help here. It only covers an activity that has already been collected, while a paused or finished activity can stay reachable for a long time. Take a single resume whose task returns [A] just after onPause: today results becomes [A] on a paused screen. With the change, results keeps what it held before, and the next resume starts a new read anyway. That is a difference in the contents of results for a screen that is paused but still on display, for example in multi-window mode, and I accept it because onPause is already the point where this class cancels its other work.

The fix is to remember the running task in a private property, enabledEntriesTask, and to cancel it in onPause. AsyncTask promises that onPostExecute is not invoked after cancel, and both the lifecycle callbacks and onPostExecute run on the main thread, so there is no window in which a cancelled task can still deliver. I also cancel inside startEnabledEntriesTask before creating the new task. Normally onPause has already done that, but this keeps the rule of at most one delivering task in the one method that starts them.

Switching to the serial executor would be a smaller change, and it would fix the order. However, it would make this read wait behind every other serial AsyncTask in the app, and it would still let a task write to a paused screen. Comparing a request counter in onPostExecute would also work, but it repeats what cancellation already provides. I pass false to cancel because interrupting a thread in the middle of a database read gains little and can raise exceptions inside the DAO. The read runs to its end and its result is dropped.

When a task delivers normally, onPostExecute clears enabledEntriesTask, so the property is null whenever no load is pending and the activity does not hold on to a finished task. The clearing is guarded by an identity check, because SearchTask is a public class and an instance started elsewhere must not wipe the reference to the activity's own task. Such an instance still delivers through setResults as it does now. The SearchTask constructor and setResults keep their signatures, and the header comment and the comment on results need to mention cancellation.

A test should hold the first read open, pause and resume, let the second read deliver, then release the first and check that the second list is still in place. A second case should pause during a read, release it and check that the list has not changed. A third should let a read finish while the screen is resumed and check that its entries arrive. As results is private, such a test probably needs reflection or a small accessor.

@@ -2,8 +2,9 @@
  * Base class for a media search screen with a fixed layout, whose onResume starts a background
  * task that reads enabled entries from the search engine DAO. Back on the main thread, the task
  * replaces results with those entries. The task holds the activity only through a WeakReference,
- * so if the activity has been collected, get() returns null and the result is dropped. LappStatus
- * is imported under the alias LappSearchEngine.
+ * so if the activity has been collected, get() returns null and the result is dropped. onPause
+ * cancels a task that is still running, so only the task of the latest resume can deliver its
+ * entries. LappStatus is imported under the alias LappSearchEngine.
  */
 package com.jalsaria.app.ui.lapp.search
 
@@ -19,10 +20,17 @@
 
 abstract class LappSearchMedia2Activity : BaseLappSearchActivity<AppInfo>() {
 		/**
-		 * Only setResults writes to this list, clearing it before adding, so each task run
-		 * replaces the previous contents instead of appending.
+		 * Only setResults writes to this list, clearing it before adding, so each task that is
+		 * not cancelled replaces the previous contents instead of appending.
 		 */
 		private val results = arrayListOf<LappSearchEngine>()
+
+		/**
+		 * The task started by the latest resume, or null once it has delivered its entries or has
+		 * been cancelled. Only touched on the main thread.
+		 */
+		private var enabledEntriesTask: SearchTask? = null
+
    override fun getLayoutId(): Int {
         return R.layout.activity_lapp_search_media
     }
@@ -65,13 +73,32 @@
     override fun onPause() {
         super.onPause()
 	this.cancelJobs()
+	this.cancelEnabledEntriesTask()
     }
 
     override fun onResume() {
         super.onResume()
-	// Every resume starts a new task on the shared thread pool, so it can run alongside other
-	// AsyncTasks.
-	SearchTask(outRef = WeakReference(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+	this.startEnabledEntriesTask()
+    }
+
+    /**
+     * Starts a new task on the shared thread pool, so it can run alongside other AsyncTasks. Any
+     * earlier task is cancelled first, so an older read can never overwrite a newer one.
+     */
+    private fun startEnabledEntriesTask() {
+        cancelEnabledEntriesTask()
+        val task = SearchTask(outRef = WeakReference(this))
+        enabledEntriesTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * A cancelled AsyncTask never reaches onPostExecute. The DAO read itself is not interrupted,
+     * only its result is dropped.
+     */
+    private fun cancelEnabledEntriesTask() {
+        enabledEntriesTask?.cancel(false)
+        enabledEntriesTask = null
     }
 
     fun setResults(result: ArrayList<LappSearchEngine>) {
@@ -93,7 +120,11 @@
         override fun onPostExecute(result: ArrayList<LappSearchEngine>?) {
           super.onPostExecute(result)
           // onPostExecute runs on the main thread, so setResults changes the list there.
-          this.outRef.get()?.setResults(result!!)
+          val activity = this.outRef.get() ?: return
+          activity.setResults(result!!)
+          if (activity.enabledEntriesTask === this) {
+            activity.enabledEntriesTask = null
+          }
         }
       }
 }
